When the redundancy status of the first power FRU cannot be read at step 100, the isolation procedure simply stops: the service user sees no closing panel and no outcome is recorded. The user should instead be sent to the next level of support, with the procedure ending as an exit.

At step 100, `status` is null when the first location is null or the query fails. The present code traces " status is null!" and returns straight out of `start`, so nothing is written to `dataMap`. The user has just answered a panel and gets no further guidance, and whoever reads the map afterwards cannot tell this ending from a procedure that never finished. The comment on `start` documents the gap, listing an unreadable service effect next to panel failures as an early return with no outcome.

The step machine already has a suitable ending. The path comment shows 20 and 90 both leading to 995, the support exit panel, when diagnosis cannot continue. An unreadable service effect is the same situation, so I set the next step to 995 and break out of the switch. Going to 999 would be wrong, because it would recommend switching FRUs in an order nobody has checked. Going to 997 would record an exit but show no panel. Asking the second FRU instead is tempting, but its status says nothing certain about the first, so I leave that alone.

Take a first location of null: `status` stays null, and today `start` returns with no outcome. With the new lines, step 995 runs next, the support panel is shown and EXIT is recorded. If L1 reports NOT_REDUNDANT, `status` is not null, the branch is skipped and [A, C] still becomes [C, A]. The break must leave the switch before the reordering, so the FRU list keeps its order when the status is unknown.

Callers will notice that this case now yields EXIT where they found no value before; whether any of them relies on the missing value still has to be checked. The comment on `start` and the path list both need to match. A test should cover a null location and a query that throws, expecting the support panel, EXIT and an unchanged FRU list, plus a readable NOT_REDUNDANT that still swaps.

@@ -43,8 +43,9 @@
 	/**
 	 * Runs the whole procedure before returning. dataMap must hold the GenericGui under
 	 * DISPLAY_HANDLE, and may hold FRU_LIST for step 100. If a panel fails to display at any step
-	 * other than 995, or the service effect cannot be read, start returns early without setting
-	 * any outcome.
+	 * other than 995, start returns early without setting any outcome. If the service effect
+	 * cannot be read at step 100, the user is sent to the next-support-level exit panel at 995
+	 * and the outcome is EXIT.
 	 */
 	public void start(Map dataMap) {
 		
@@ -77,7 +78,7 @@
 		// Step 10 is the entry point; each case chooses its successor with setNextStep, and the
 		// loop reads it back with getNextStep, stopping on 0. Paths: 10 to 20; 20 to 30 or exit
 		// panel 995; 30 to 90 or 40; 40 to 50; 50 to 60 or 70; 60 to 997; 70 to 997 or back to 50;
-		// 90 to 100 or 995; 100 to 999 or 997.
+		// 90 to 100 or 995; 100 to 999 or 997, or to 995 when the service effect is unreadable.
 		for (int procStep = 10; procStep != 0; procStep = getNextStep()) {
 			switch (procStep) {
 			case 10:
@@ -288,11 +289,13 @@
 								Trace.trace(TRACE_MASKF, e);
 							}
 						}
-						// A null status, from a null first location or a failed query, ends start
-						// without any outcome value written to dataMap.
+						// A null status, from a null first location or a failed query, means the
+						// safe order is unknown. The FRU list is left as it is and the user gets
+						// the next-support-level exit panel at 995; this break leaves the switch.
 						if (status == null) {
 							Trace.trace(TRACE_MASKF, " status is null!");
-							return;
+							setNextStep(995);
+							break;
 						}
 
 					   	// Example: FRU_LIST [A (PIDca, L1), B (not PIDca), C (PIDca, L2)] gives
